While the stream URL has not arrived, the game screen shows its header and nothing else. The player cannot tell whether the game is still loading or has gone wrong, and nothing on the screen asks for the URL again; closing the game is all that is offered. Fill the area below the header with a short, readable message on a dark background saying that the stream is awaited, and let a tap on it request the URL again. The message should give way to the game once a URL arrives. Existing callers must keep working unchanged.

The screen collects the model's stream URL as a nullable state and builds the WebView inside streamUrl?.let. When the value is null, that block does nothing, so the column holds only VirtualGameHeader. The existing comment says as much. A slow answer and a request that never yields a URL therefore look identical: a header above an empty area.

The second half of the gap is the request itself. It lives in a LaunchedEffect keyed on reload alone, so it runs on first composition and again only when the caller passes a different reload value. Nothing the player does inside the screen changes that key. If the first request leaves the URL null, the player's only control here is the close action in the header.

I want a second key that the screen owns. A counter held with remember, starting at 0 and raised on each tap, fits beside reload: the effect restarts when either changes. A boolean that flips would also work, but a count says plainly what it means. Calling the model straight from the tap handler is the other option the code suggests. I prefer the effect, because the request then stays in one place and the retry takes exactly the path that the first load and a reload take. It also means I need not care whether the model's function suspends, which a plain click lambda would.

For the message I stay with Compose foundation, since the layout already comes from there. A Box that fills the space left under the header, with a centred BasicText, is enough. BasicText takes no colour from a theme, so I set white text on a black background explicitly; otherwise it could be unreadable on a dark host screen. Making the whole box clickable gives a large target, and putting the padding after clickable keeps the margins tappable too. The wording says both that the stream is awaited and that a tap requests it again, so one state covers slow and failed requests without guessing which it is. A timer that reveals the retry later would be gentler on quick loads, but it adds a threshold that I have no basis for choosing.

Take a first load where the URL is null and reload is false. Today the effect runs once and the player sees the header alone; touching the empty area does nothing. With the counter, the same state shows the message, and a tap moves the count from 0 to 1, which restarts the effect and requests the URL for the current gameId. Now take a state holding a non-null URL. Today the WebView is composed with it, and that remains so: the null check fails, no message is composed, and the let block runs as before.

Some edges deserve thought. Repeated taps restart the effect repeatedly, which cancels the coroutine from the previous run; whether a network call already under way stops too depends on the model and still has to be checked. On a fast connection the message may appear briefly before the page does, which I accept. If a reload happens while an older URL is still held, the WebView stays and no message appears. A new gameId on its own still does not trigger a request, since I leave that rule alone, though a retry after such a change uses the new id.

The counter does not need to survive recreation of the screen. A fresh composition runs the effect anyway, so starting again from 0 loses nothing. The function's parameters keep their names, order and defaults, so callers have nothing to adapt. The two comments about when the effect runs and what a null URL shows must be reworded, because both would otherwise be wrong.

A Compose test with a fake model should pin down that a null URL shows the message and makes one request, that a tap makes a second request with the same game id, and that emitting a URL removes the message. It should also check that toggling reload still requests the URL, independently of any taps made before.

@@ -8,14 +8,26 @@
 
 import android.view.View
 import android.webkit.WebSettings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydedor.commonui.ui.scaffold.SimpleWebView
@@ -32,9 +44,11 @@
     onBackPress: () -> Unit
 ) {
     val streamUrl: String? by model.getStreamUrl().collectAsStateWithLifecycle()
-    // Runs on first composition and again whenever reload changes value, so toggling reload
-    // requests the URL again; a new gameId alone does not.
-    LaunchedEffect(key1 = reload) {
+    // Counts the taps on the waiting message.
+    var retryCount by remember { mutableStateOf(0) }
+    // Runs on first composition and again whenever reload or retryCount changes value, so
+    // toggling reload or tapping the message requests the URL again; a new gameId alone does not.
+    LaunchedEffect(key1 = reload, key2 = retryCount) {
         model.getGoldenRaceUrl(gameId)
     }
 
@@ -44,7 +58,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         VirtualGameHeader(gameName = gameName, provider = "Golden Race", onCloseClick = onBackPress)
-        // While the URL is null, only the header shows and no WebView is created.
+        // While the URL is null, a message stands below the header and no WebView is created.
+        if (streamUrl == null) {
+            StreamWaitingMessage(onRetry = { retryCount++ })
+        }
         streamUrl?.let {
             SimpleWebView(
                 html = null,
@@ -71,3 +88,21 @@
         }
     }
 }
+
+// Fills the space of the missing WebView; a tap anywhere on it calls onRetry.
+@Composable
+private fun StreamWaitingMessage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(onClick = onRetry)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Waiting for the stream.\nTap to request it again.",
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
